The operator-command steps only check a declined prompt in two places: No on the end-of-day warning, and No on a single Disconnect. Nothing shows that No on a Hold or ServiceDown confirmation leaves the session alone, or that Cancel on the Session Detail popup's number prompt leaves the incoming sequence number untouched and does not bring the prompt back. The existing "No" check also does not confirm that the dialog chain really ended. A step is wanted that covers declined prompts on both the command path and the popup path, so a cancel that still acts cannot go unnoticed.

The steps drive commands through `run` or the popup model, and they answer every JOptionPane with `answer`, which waits for a dialog, presses the named button and waits for it to close. Almost every prompt in the suite is answered Yes or OK. The only declined answers are No on the second end-of-day prompt in step1 and No on a single-connection Disconnect in step2. Step1 follows its No with a fixed `Thread.sleep(2500)` and then checks that ECN1 is still "UP". Step2 only checks, later, that "logged out" never appeared in the message area.

That leaves two kinds of decline unchecked. The first is No on the other confirmations: Hold and ServiceDown both ask before acting, as step4 shows, but only their Yes path is exercised. The second is the popup's number prompt. Step3 shows that RESET_INCOMING_SEQUENCE asks for a number, rejects "4x2" with "Illegal Numeric Format" and then asks again. Nothing shows what Cancel does there. If Cancel were treated like bad input, the prompt would loop. If it were treated as some default value, the incoming number would change. Either would be a real defect that the suite would miss today.

There is also a gap in step1's own check. After No, the status of ECN1 stays "UP", but nothing asserts that no further dialog is showing. A command that went on to a third prompt after No would still pass, as long as nothing reached the server before the test moved on.

I want one helper for "a declined prompt did nothing". Polling with `expect` is no use here, because the condition is already true before the command could act, so it would pass at once. Step1's comment says exactly that. The fixed wait therefore stays. I wrap it in a `stays(server, id, expected)` helper that sleeps the same 2500 ms, asserts the status text and then asserts that no JOptionPane dialog is showing. Step1 then calls `stays(b, "ECN1", "UP")` in place of its sleep and assertEquals. The check that was there remains, and it gains the "no further prompt" assertion. Nothing is loosened.

The "no dialog showing" test becomes its own helper, `prompting()`. It walks `Window.getWindows()` the same way `answer` does: a showing `JDialog` that `find` can locate a `JOptionPane` in. Reusing that exact condition means both helpers agree on what counts as a prompt. I considered folding it into `answer` with a flag, but `answer` fails when nothing appears, and here the absence is the success, so a separate predicate reads more clearly.

The popup path needs the retrying Runnable from step3 a second time. Copying that array-held, self-requeuing lambda into the new step would duplicate the subtlest piece of the file. Instead I move it into `popup(server, id, command)`, next to `row` and `cell`, since it depends on `row`. The helper keeps the comment about why the Runnable sits in an array and requeues while the row is -1. Step3 then becomes a single `popup(a, "CLIENT2", "RESET_INCOMING_SEQUENCE")` call. Its answers and assertions stay exactly as they are, so its behaviour does not change. The lambda captures the server, id and command, which are all effectively final parameters.

The new step is named `step7DeclinedPromptsChangeNothing`, so `NAME_ASCENDING` runs it after step6 and it inherits the state the earlier steps leave. Step5 disconnects every AppiaA connection and then recovers from the log file. So that a declined command has something to leave alone, the step first connects BROKER1 on its own. Step2 shows this asks no question and reports "Connection to BROKER1 succeeded". The step then waits for "UP". The message area is cleared at the start, so that text cannot be a leftover from an earlier step.

Next comes Hold on BROKER1 answered No, then ServiceDown on BROKER1 answered No. Each is followed by `stays(a, "BROKER1", "UP")`. After both, the message area must contain neither "on hold" nor "SERVICE DOWN". Those are the fragments step4's Yes answers produce: "Connection to DESK1 on hold" and "Connection to DESK2 is 'SERVICE DOWN'". These commands were only ever driven against AppiaB1. Running them on AppiaA broadens coverage, though whether the stand-in handles them identically on both groups still has to be confirmed when the step first runs.

A "No did nothing" check is only meaningful if Yes on the same prompt does something. Otherwise the step would also pass if the command were simply broken on AppiaA. So the step then issues the same Hold and answers Yes. It waits for "Connection to BROKER1 on hold" and "ON HOLD", then releases and waits for "released" and "UP". This mirrors step4, and it also returns BROKER1 to the state it had before.

For the popup, the step reads CLIENT2's current incoming number from `info` before opening the prompt. I do not hard-code the 42 that step3 sets, because step5's recovery may well have moved it. The step then calls `popup` and answers "Cancel". After the same fixed wait, it asserts three things: `prompting()` is false, `getInMsgSeqNum` still equals the saved value, and grid column 12 agrees. Step3 compares column 12 with the incoming number. `cell` returns an Object, so I unwrap it with `((Integer) cell(...)).intValue()` to compare it as an int. A missing row would surface as a NullPointerException and fail the step. That is the right outcome, since CLIENT2's row has existed since step3.

Two examples show the difference. Take step1 today. If the EOD command wrongly opened a third prompt after No, the sleep would pass and ECN1 would still read "UP", so the step would continue. `answer("Yes", null)` in the next `run` would then probably press Yes on that stale dialog. Under the new lines, `stays` sees `prompting()` true and fails right at the declined prompt. Now take CLIENT2 holding 42 when Cancel is pressed. The expected result is no dialog, `getInMsgSeqNum()` 42 and column 12 at 42. If Cancel were read as invalid input, "Illegal Numeric Format" would be showing after the wait and `prompting()` would catch it. If it were read as a number, the saved 42 would not match.

The class comment at the top describes how a typical step answers prompts and polls for results. I extend it with one sentence saying that declined prompts are checked with `stays` after a fixed wait, because polling would pass at once. That way the reasoning behind the remaining sleep is recorded where a reader looks first. Step1's inline comment about the fixed wait is rewritten to match its new call. The comment on the moved Runnable goes with it into `popup`.

No names used elsewhere change. `run`, `answer`, `find`, `received` and the existing steps keep their signatures, and every existing assertion is still made. The new helpers follow the file's conventions: static package-private methods, short Javadoc where the intent is not obvious, and no new imports. `Window`, `JDialog` and `JOptionPane` are already imported for `answer`.

@@ -3,8 +3,9 @@
  * effects in four places: the confirmation dialogs, the message area, the Session Detail grid and
  * each session's SessionInfo. A typical step clears the message area and issues a command through
  * run or the popup model. It then answers each JOptionPane prompt with answer, in the order the
- * prompts appear, and polls with shown or expect until the asynchronous result arrives. received
- * reads a server's output file to confirm which raw command reached it.
+ * prompts appear, and polls with shown or expect until the asynchronous result arrives. A prompt
+ * answered No or Cancel is checked with stays, after a fixed wait, because polling would pass at
+ * once. received reads a server's output file to confirm which raw command reached it.
  */
 package com.dalnelin.fixometer;
 
@@ -85,10 +86,9 @@
         run("EOD", b, new Object[] {b.lookupConnection("ECN1")}, "");
         assertEquals("Are You Sure ?", answer("Yes", null));
         assertTrue(answer("No", null).contains("are up:\nECN1\n They will be suspended."));
-        // A fixed wait is used because polling would pass at once; after it, ECN1 must still be UP
-        // to show that No did nothing.
-        Thread.sleep(2500);
-        assertEquals("UP", status(b, "ECN1"));
+        // ECN1 must still be UP after the fixed wait in stays, and no further prompt may follow, to
+        // show that No did nothing.
+        stays(b, "ECN1", "UP");
 
         run("EOD", b, new Object[] {group(b, "Venues")}, "");
         answer("Yes", null);
@@ -157,16 +157,7 @@
         expect(() -> info(a, "CLIENT2").getOutMsgSeqNum() == 300 && (Integer) cell(a, "CLIENT2", 13) == 300
                 && info(a, "CLIENT1").getOutMsgSeqNum() >= 300);
 
-        // as the popup does, on the event thread, with the row the grid holds then
-        Runnable[] command = {null};
-        // The Runnable is kept in an array so that it can requeue itself; while the grid has no
-        // row for CLIENT2, row returns -1 and it tries again later.
-        command[0] = () -> {
-            int row = row(a, "CLIENT2");
-            if (row < 0) SwingUtilities.invokeLater(command[0]);
-            else model().doCommand(row, "RESET_INCOMING_SEQUENCE");
-        };
-        SwingUtilities.invokeLater(command[0]);
+        popup(a, "CLIENT2", "RESET_INCOMING_SEQUENCE");
         // The first input, "4x2", is rejected with an error dialog, which is dismissed with OK;
         // the input prompt then comes back and accepts 42.
         answer("OK", "4x2");
@@ -261,6 +252,43 @@
         SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "Cancel").doClick());
     }
 
+    @Test
+    public void step7DeclinedPromptsChangeNothing() throws Exception {
+        clear();
+        // BROKER1 is connected first, as in step2, so that a declined Hold or ServiceDown has an
+        // UP session to leave alone.
+        run("Connect", a, new Object[] {a.lookupConnection("BROKER1")}, "");
+        shown("Connection to BROKER1 succeeded");
+        expect(() -> "UP".equals(status(a, "BROKER1")));
+
+        run("Hold", a, new Object[] {a.lookupConnection("BROKER1")}, "");
+        answer("No", null);
+        stays(a, "BROKER1", "UP");
+        run("ServiceDown", a, new Object[] {a.lookupConnection("BROKER1")}, "");
+        answer("No", null);
+        stays(a, "BROKER1", "UP");
+        assertFalse(messages().contains("on hold") || messages().contains("SERVICE DOWN"));
+
+        // Yes on the same Hold prompt does act, so it was the No above that stopped it.
+        run("Hold", a, new Object[] {a.lookupConnection("BROKER1")}, "");
+        answer("Yes", null);
+        shown("Connection to BROKER1 on hold");
+        expect(() -> "ON HOLD".equals(status(a, "BROKER1")));
+        run("Release", a, new Object[] {a.lookupConnection("BROKER1")}, "");
+        shown("Connection to BROKER1 released");
+        expect(() -> "UP".equals(status(a, "BROKER1")));
+
+        // Cancel on the popup's number prompt neither asks again, as bad input does in step3, nor
+        // moves CLIENT2's incoming number, in the session info or in grid column 12.
+        int incoming = info(a, "CLIENT2").getInMsgSeqNum();
+        popup(a, "CLIENT2", "RESET_INCOMING_SEQUENCE");
+        answer("Cancel", null);
+        Thread.sleep(2500);
+        assertFalse(prompting());
+        assertEquals(incoming, info(a, "CLIENT2").getInMsgSeqNum());
+        assertEquals(incoming, ((Integer) cell(a, "CLIENT2", 12)).intValue());
+    }
+
     static void run(String command, Server s, Object[] objects, String arg) {
         // Wraps the command for a single server's group; objects selects connections or groups,
         // and null means the whole server.
@@ -303,6 +331,20 @@
         for (int r = 1; r < model().getRowCount(); r++)
             if (c.equals(model().getValueAtRaw(r, 1))) return r;
         return -1;
+    }
+
+    /** Issues a Session Detail popup command for the connection, as the popup does. */
+    static void popup(Server s, String id, String command) {
+        // as the popup does, on the event thread, with the row the grid holds then
+        Runnable[] attempt = {null};
+        // The Runnable is kept in an array so that it can requeue itself; while the grid has no
+        // row for the connection, row returns -1 and it tries again later.
+        attempt[0] = () -> {
+            int row = row(s, id);
+            if (row < 0) SwingUtilities.invokeLater(attempt[0]);
+            else model().doCommand(row, command);
+        };
+        SwingUtilities.invokeLater(attempt[0]);
     }
 
     static Object cell(Server s, String id, int column) {
@@ -362,6 +404,23 @@
                 return false;
             }
         }));
+    }
+
+    /** Whether a JOptionPane dialog is showing, by the same test that answer uses to find one. */
+    static boolean prompting() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, null) != null) return true;
+        return false;
+    }
+
+    /**
+     * After a prompt answered No or Cancel: waits a fixed time, since polling would pass at once,
+     * then checks that the connection still shows the expected status and that no prompt followed.
+     */
+    static void stays(Server s, String id, String expected) throws Exception {
+        Thread.sleep(2500);
+        assertEquals(expected, status(s, id));
+        assertFalse(prompting());
     }
 
     /**
